The live grid does not hold on to rows that have already loaded. Pull-to-refresh empties the grid before the new first page arrives, so users see a blank list while they wait, or for good if no result comes. When the page's view is recreated, for example after returning from another screen, the last page appears a second time and another page is fetched unasked. Rows should stay until fresh ones can replace them, and returning should show the same rows with no new list query. The "no data" label should also disappear once rows exist.

The trouble has one root: mDataList changes at moments that have nothing to do with new rows arriving. refreshData clears it as soon as the gesture fires, and the liveDataBroadcast observer appends whatever it is handed, without asking whether that value is new. The first habit loses rows too early, and the second can add the same rows twice.

Take refresh first, with 12 rows loaded. refreshData reads startPos as 12, clears the list, announces the removal of positions 0 to 11, sets curPage to 0 and only then calls queryData. Until the observer fires the grid has nothing to draw. If the request fails and the view model emits nothing, which is probably how failures look from here, the user has swapped 12 usable rows for an empty screen.

The second case appears when the fragment instance survives but its view does not. The observer is registered with viewLifecycleOwner, so a recreated view registers a fresh one, and LiveData delivers its latest value to every new observer. mDataList belongs to the fragment and still holds its rows at that point. Suppose two pages of 12 are loaded, so the list has 24 rows. On return the second page is delivered again and the list grows to 36, with 12 duplicates. onViewCreated also calls queryData unconditionally without resetting curPage, so a third page probably follows and makes 48.

For refresh, I want the clearing to happen when the result arrives. refreshData will set a flag, mReplaceOnResult, reset curPage and query. The next new result then goes through showResult, which sees the flag, clears the old rows, announces their removal, and inserts the new page from position 0. In the 12-row example the old rows stay on screen during the wait, and a 10-row first page leaves exactly 10 rows. If no result comes, the 12 rows simply remain.

The flag deliberately stays set until a new result consumes it, even if the user tries load-more after a failed refresh. curPage was set back to 0 together with the flag, so the next result is most likely a first page and should replace the rows, not follow them. If the view model advances curPage before it knows the outcome, that result could be a later page. The user would then see only that page, which is also what the present code gives, because its list is already empty by then.

Overlapping requests deserve a look, because results carry no marker saying which request produced them. If a load-more is in flight when refresh starts and its result lands first, that result replaces the rows and the refresh result is appended after it. Today the list is cleared and both results are appended in arrival order, so the final contents are identical. Telling the two apart would need support from the view model, and I do not want to stretch this change that far.

For the recreated view, I considered observing with the fragment's own lifecycle so that the observer is registered only once. That would stop the repeated delivery, but the callback also updates the view, and a recreated view with an empty list would then stay without its label until a new result arrived. Keeping viewLifecycleOwner and recognising the repeated value is safer. The fragment will remember the last result it showed in mShownResult, and the observer will skip showResult when the delivered object is that same instance.

The identity check applies only to the first delivery after an observer is registered. A repeat from registration can only come first, whereas a view model that reused one list instance for every page would otherwise have its later pages ignored. Comparing by identity, not by equals, also matters: a genuine page that happens to have equal contents is still a new result. A result that arrives while the view is gone is normally a different object from mShownResult, so it is still shown when the view returns.

Skipping the repeat also protects a pending refresh. If the view is recreated while mReplaceOnResult is set, the first delivery may be the old page. Passing it to showResult would use up the flag on stale rows, and the real first page would then be appended beneath them. Because the old page is ignored, the flag waits for the fresh result.

In onViewCreated the list query should run only when mDataList is empty. A first visit therefore behaves as it does now, and so does a return after a first load that produced nothing. With 24 rows loaded, a return keeps 24 rows and starts no list request. The carousel query still runs each time, since its observer builds a new BannerAdapter per emission and does not accumulate anything. The price is that returning no longer brings in another page by itself; load-more and pull-to-refresh remain the explicit ways to get one.

The adapter's link to the list needs care as well. onViewCreated calls mBlindAdapter.addDatas(mDataList) for every view. The fragment changes mDataList and then only sends notifications, so the adapter probably keeps a reference to that very list. Passing the same, now populated, list again is at best redundant, and if addDatas appends it could double the rows. Handing the list over inside the lazy block, where the adapter is created, makes it happen exactly once.

The empty label fits the same rule, that the screen should reflect mDataList. At present the observer makes textViewNotData visible when the list is empty and never hides it, so an empty first load followed by a successful refresh leaves the label on top of real rows. I will set its visibility from the list after every delivery, including a skipped repeat, so a recreated view with an empty list still gets the label. Finishing both indicators and writing the list to LiveStorge also continue on every delivery, under the same "LiveList_" key.

When rows are replaced I also call scrollToPosition(0). Today the grid is emptied before the new page is inserted, so the user naturally starts at the top. With old rows kept during the wait, the user can scroll down in the meantime and could otherwise land midway through the fresh page. An empty refresh result is still an answer: the old rows go and the label appears, instead of stale broadcasts being left in place.

Tests should pin down the list contents at each step. After a refresh starts, the old rows must still be present, and after its result only the new ones. Recreating the view with two pages loaded must leave the row count unchanged and issue no list query, while a later load-more must still append. A test should also recreate the view during a refresh and confirm that the first page replaces the rows, and check that the label hides once an empty list gains rows. Whether the scroll position is restored on return depends on RecyclerView's saved state, so it is worth checking on a device.

@@ -2,10 +2,12 @@
  * Shows one category of live broadcasts (attention, recommend, hot, PK or new) as a refreshable
  * grid under a carousel banner. The category id from the fragment arguments sets the grid's column
  * count and which view model query runs. Query results arrive through the view model's LiveData,
- * are appended to mDataList, announced to the adapter as an inserted range, and then stored in
- * LiveStorge under a per-category key. Pull-to-refresh clears the list and resets the view model's
- * page before querying again, while load-more queries again without a reset. onViewCreated binds
- * the grid and registers the observers before it starts the first carousel and list queries.
+ * are put into mDataList, announced to the adapter, and then stored in LiveStorge under a
+ * per-category key. Pull-to-refresh resets the view model's page and queries again; the loaded rows
+ * stay on screen until the new first page replaces them. Load-more queries again without a reset
+ * and its result is appended. onViewCreated binds the grid and registers the observers before it
+ * starts the carousel query and, only when no rows are loaded yet, the list query. A recreated view
+ * therefore shows the rows that the fragment already has.
  */
 package com.belnelin.ui.fragments
 
@@ -88,10 +90,23 @@
     }
 
     /**
-     * The fragment's record of loaded rows. Observers append to it and refresh clears it, and its
-     * size gives the positions for adapter notifications.
+     * The fragment's record of loaded rows, which outlives the view. Only showResult changes it,
+     * and its size gives the positions for adapter notifications.
      */
     private val mDataList = ArrayList<LiveBean>()
+
+    /**
+     * True from the start of a refresh until the next new result, which then replaces the loaded
+     * rows instead of following them. It stays set when a refresh brings no result, because the
+     * view model's page was reset together with it.
+     */
+    private var mReplaceOnResult = false
+
+    /**
+     * The last result that went into mDataList. LiveData hands its latest value to every new
+     * observer, so a recreated view can receive this same object again.
+     */
+    private var mShownResult: Collection<LiveBean>? = null
 
     /**
      * Records that image loading was paused, so resumeRequests runs only on the first idle after a
@@ -107,6 +122,9 @@
         val adapter = RLiveBroadcastAdapter()
         adapter.isHotList = liveType == CLASS_ID_HOT
         adapter.mLiveType = liveType
+        // The list is handed over once per adapter, not once per view, so a recreated view cannot
+        // add the loaded rows a second time.
+        adapter.addDatas(mDataList)
         adapter
     }
 
@@ -157,13 +175,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindRecyclerView(mBlindAdapter)
-        mBlindAdapter.addDatas(mDataList)
         // The view model takes part in this fragment's lifecycle as an observer.
         lifecycle.addObserver(mViewModel)
         progressSmartRefresh()
 
         mViewModel.queryCarousel()
-        queryData()
+        // A recreated view shows the rows that are already loaded. Querying here again would
+        // append a further page that the user did not ask for.
+        if (mDataList.isEmpty()) {
+            queryData()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -198,15 +219,16 @@
 
         })
 
+        // Only the first delivery to a new observer can repeat a result that is already in the
+        // list. Later deliveries are always new, even if the same list object is used again.
+        var firstDelivery = true
         mViewModel.liveDataBroadcast.observe(viewLifecycleOwner, Observer { lst ->
-                val startPos = mDataList.size
-                mDataList.addAll(lst)
-                mBlindAdapter.notifyItemRangeInserted(startPos, lst.size)
-                // The empty label is shown only when nothing at all has loaded; this code never
-                // hides it again.
-                if (mDataList.isEmpty()) {
-                    mBinding.textViewNotData.visibility = View.VISIBLE
-                }
+            val alreadyShown = firstDelivery && lst === mShownResult
+            firstDelivery = false
+            if (!alreadyShown) {
+                showResult(lst)
+            }
+            updateEmptyLabel()
 
             // Both indicators are finished on every result, whichever gesture started the request.
             mBinding.smartRefreshLayout.finishRefresh()
@@ -225,12 +247,38 @@
         }
     }
 
+    /**
+     * Puts a new result into the list: in place of all rows after a refresh, otherwise behind the
+     * rows that are already there.
+     */
+    private fun showResult(lst: Collection<LiveBean>) {
+        if (mReplaceOnResult) {
+            mReplaceOnResult = false
+            // The size is read before clearing so the removal covers every old row; 12 rows give a
+            // removal of positions 0 to 11.
+            val oldSize = mDataList.size
+            mDataList.clear()
+            mBlindAdapter.notifyItemRangeRemoved(0, oldSize)
+            // The user may have scrolled the old rows while waiting; the new ones start at the top.
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+
+        val startPos = mDataList.size
+        mDataList.addAll(lst)
+        mBlindAdapter.notifyItemRangeInserted(startPos, lst.size)
+        mShownResult = lst
+    }
+
+    /**
+     * Shows the empty label only while the list has no rows, and hides it as soon as it has some.
+     */
+    private fun updateEmptyLabel() {
+        mBinding.textViewNotData.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun refreshData() {
-        // The size is read before clearing so the removal covers every old row; 12 rows give a
-        // removal of positions 0 to 11.
-        val startPos = mDataList.size
-        mDataList.clear()
-        mBlindAdapter.notifyItemRangeRemoved(0, startPos)
+        // The loaded rows stay visible until the new first page arrives and replaces them.
+        mReplaceOnResult = true
         // Page 0 makes the next query fetch the first page again; load-more leaves curPage to the
         // view model.
         mViewModel.curPage = 0
